Two message change events that describe the same message can compare unequal. `equals` checks the send-failure action by identity, while body and preview text are compared by value. When an action is rebuilt as a separate but equal object, the event counts as a change even though nothing differs. Any consumer that relies on equality to skip unchanged entries then does needless work.

The action should be compared by value, like the other object fields. A missing action should still match only another missing action. `equals` must stay consistent with `hashCode`.

Today `equals` takes each field of the other event in turn. Body and preview text go through `k_2.a`, and the state is checked with `!=`. The `isDeletable` flag is compared directly, and the send-failure action is checked with `this.sendFailureAction != action`. The header comment states this outright: state and action are compared by reference.

For the state that is fine. `EntryState` has an `Incoming` constant, and callers call `ordinal()` on it, so it is an enum and identity is the right test. For the action it is not. `SendFailureAction` comes from the data package, and nothing in this class says its instances are singletons. If two events carry distinct objects that describe the same failure action, the comparison reports them as different.

`hashCode` already treats the action as a value. It adds `action.hashCode()` when the action is non-null and 0 when it is null. So the two methods make different assumptions about the same field. `equals` is stricter than it needs to be: it rejects pairs whose hash codes would agree. That does not break the contract, but it does break the intent of a value-like event.

Here is a concrete case. Take two events with the same body and state, `isDeletable` true, and preview text "Hi". One holds action a1 and the other holds a2, where a1.equals(a2) is true but a1 != a2. Under the present code, `equals` passes body, state and the flag, then returns false at the action check. With value comparison it reaches the preview text comparison and returns true. Both events give the same `hashCode` in either version, because that method already uses the action's own hash.

A second case: both actions are null. The present code returns true at the action step because null == null, and the new comparison must also return true. When only one side is null, both versions must return false.

For the fix, the code suggests two routes. The first is to route the action through `k_2.a`, as body and text already are. Nothing in this class documents how `k_2.a` behaves with null, and the action is the one field here that is explicitly allowed to be null. So I would rather not rest the null case on an assumption about that helper.

The second route is a small private static helper that spells the semantics out. Identical references, including two nulls, are equal. If exactly one side is null, the result is false. Otherwise the helper defers to the action's own `equals`. It costs a few lines, needs no new import, and states the null rule where a reader will look for it.

I am not touching the state comparison, the flag, or the order in which fields are compared. Each of those is still correct. The `hashCode` formula also stays as it is, because it already folds in the action by value. Only its comment needs rewording: it says two null actions "compare equal by reference", which becomes misleading once the action is compared by value. The class header comment has the same problem, since it says state and action are both compared by reference, so I will correct that too.

There is one edge to think about. If `SendFailureAction` does not override `equals`, its inherited `equals` is identity. In that case the new comparison behaves exactly like the old one, so nothing regresses. If it is an enum, the result is again unchanged. Only value-style actions behave differently, and for those the new result is the intended one.

The constructor also checks only `previewText`, even though its comment says body and state must be non-null. That is a separate concern and not part of this correction. Callers read `state`, `body`, `isDeletable`, `sendFailureAction` and `previewText` directly from the public fields, and none of those fields or their types change, so they are unaffected.

A test should cover four things. Two events built with distinct but equal actions must be equal and have equal hash codes. Two events with null actions must be equal. An event with a null action must differ from one with a non-null action, in both directions. Two events whose actions are genuinely unequal must differ.

@@ -1,8 +1,8 @@
 /*
  * Change event describing a message: its body, EntryState, whether it can be deleted, an optional
- * SendFailureAction and preview text. equals compares body and text through k_2.a and state and
- * action by reference. hashCode folds body, state, isDeletable, action and text with multiplier
- * 31, and a null action adds 0.
+ * SendFailureAction and preview text. equals compares body and text through k_2.a, state by
+ * reference and action by value, where a null action only matches another null action. hashCode
+ * folds body, state, isDeletable, action and text with multiplier 31, and a null action adds 0.
  */
 package app.wire;
 
@@ -56,7 +56,7 @@
 
         SendFailureAction action = ((MessageChange) obj).sendFailureAction;
 
-        if(this.sendFailureAction != action) {
+        if(!sameAction(this.sendFailureAction, action)) {
             return false;
         }
 
@@ -71,9 +71,25 @@
 
         SendFailureAction action = this.sendFailureAction;
 
-        // A null action adds 0, matching equals, where two null actions compare equal by
-        // reference.
+        // A null action adds 0, matching equals, where two null actions compare equal. A
+        // non-null action contributes its own hashCode, which agrees with equals comparing it
+        // by value.
         return this.previewText.hashCode() + ((h + (action == null ? 0 : action.hashCode())) * 31);
+    }
+
+    // Two events for the same message may hold distinct SendFailureAction instances that are
+    // equal, so the action is compared by value. Identical references, including two nulls,
+    // are equal; a null action never matches a non-null one.
+    private static boolean sameAction(SendFailureAction a, SendFailureAction b) {
+        if(a == b) {
+            return true;
+        }
+
+        if(a == null || b == null) {
+            return false;
+        }
+
+        return a.equals(b);
     }
 
     @Override
